A web jump can carry a JSON param beside its URL, but the page that opens never receives it, so a link cannot tell the page which activity or source it came from. The fields of a JSON object param should reach the page as properly encoded query parameters. Any query or fragment already in the URL must survive, and links without a usable param should open exactly as today.

`jumpWeb` accepts a `param` argument, but its body never reads it: `goGcWebView` gets `webUrl` untouched, an empty title and the user info. The announcement items build their `BeanJump` with `it.param` whatever the link type is, and the dispatcher probably hands that value on for web types. A param configured for a web link is therefore lost silently at this last step. With `webUrl` "page?tab=1#top" and `param` {"activityId":42,"from":"home page"}, the web view is given "page?tab=1#top" today.

I want the fields to travel in the query string, because that is the one channel `goGcWebView` already offers here: it takes a URL, a title and the user. Passing the raw JSON as another argument would mean changing the router call and the web view page behind it. Asking every caller to build its own query would leave `param` as dead as it is now, and would repeat the encoding work. So `jumpWeb` keeps its signature and its user info check, and a private helper, `appendQuery`, works out the final URL. For the example above it returns "page?tab=1&activityId=42&from=home+page#top".

Where the query goes needs some care. A fragment has to stay at the end, so I split the URL at the first '#' and insert the fields before it. The separator depends on the part in front: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Keys and values both go through `URLEncoder` with utf-8, so a space or an ampersand inside a value cannot break the query. One thing still has to be checked: a page that does its routing after the '#' must read the ordinary query, not one inside the fragment.

Not every `param` will be usable. A null or blank value returns the URL as it is, and so does text that `JSONObject` refuses, such as "abc" or "[1]", because a bad param should not stop the page from opening. Fields holding JSON null are skipped instead of being sent as the word "null", and an object with nothing left to send, such as {}, also leaves the URL alone. A nested object is sent as its encoded JSON text. If the URL already contains a key that `param` repeats, both occurrences are sent; I see no basis here for picking a winner. Calls that pass only a URL, such as the `coinMerchant` one, keep the default null and open the same address as before.

Tests should pin down the URL given to the web view for a plain address, for one with a query, for one with a fragment and for one ending in "?". They should also cover a value that needs encoding, a null field, an empty object and malformed JSON, and confirm that nothing opens without user info even when a valid `param` is present.

@@ -14,6 +14,7 @@
 import com.obnetra.gochat.lib.utils.toast
 import com.obnetra.im.sdk.model.MOConversationType
 import com.tencent.mars.xlog.Mloger
+import org.json.JSONObject
 import java.net.URLEncoder
 
 object JumpManager {
@@ -173,12 +174,37 @@
         jumpWeb(DomainHelper.instance.coinMerchant + orderNumParam)
     }
     /**
-     * 打开网页
+     * 打开网页，param为JSON对象时，其字段会拼接到网址参数中
      */
     fun jumpWeb(webUrl: String, param: String? = null) {
         // With no user info nothing opens; the title argument is passed as an empty string.
         UserInfoUtils.instance.userInfo?.let {
-            AroHelper.Common.goGcWebView(webUrl, "", it)
-        }
+            AroHelper.Common.goGcWebView(appendQuery(webUrl, param), "", it)
+        }
+    }
+
+    /**
+     * 将param中的字段拼接到网址参数
+     */
+    private fun appendQuery(webUrl: String, param: String?): String {
+        if (param.isNullOrBlank()) return webUrl
+        // A param that is not a JSON object leaves the URL as it is, so the page still opens.
+        val json = runCatching { JSONObject(param) }.getOrNull() ?: return webUrl
+        val query = json.keys().asSequence()
+            .filterNot { json.isNull(it) }
+            .joinToString("&") { key ->
+                URLEncoder.encode(key, "utf-8") + "=" +
+                        URLEncoder.encode(json.get(key).toString(), "utf-8")
+            }
+        if (query.isEmpty()) return webUrl
+        // The query has to come before the fragment, e.g. "page#top" → "page?id=1#top".
+        val base = webUrl.substringBefore('#')
+        val fragment = webUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 }
